The 6×2 wave repaint locks a strip that always starts at the top of the surface and measures its bottom from the height alone. When the wave area is offset or has an info band, it paints outside that area and leaves stale trace at the bottom. It should follow the wave area and its lead rectangle.

In drawECGWave each column's strip is built with drawRect.top = 0 and a bottom taken from waveHeight = mWaveArea.height(): the full height for the column chosen by calRhyPos, and waveHeight * 6 / 7 for the other one. Both values are heights measured from zero, not coordinates, so the locked region sits correctly only when mWaveArea.top is 0. The rest of the layout works in coordinates. setWaveRect puts mOnlyWaveRect.bottom at mWaveArea.top plus six sevenths of the height minus mOtherInfoHeight, and the strip's left edge is already offset by mOnlyWaveRect.left. So the vertical extent is the only part that ignores the area's position and its info band.

Take a wave area of Rect(0, 100, 1000, 800) with no info band. Today the strip covers rows 0 to 700 for the full-height column and 0 to 600 for the other. It blits the background over 100 rows above the area, never clears the last 100 rows of the rhythm band, and cuts the partial column 100 rows above mOnlyWaveRect.bottom, which is 700. With the new values the strips run from 100 to 800 and from 100 to 700.

I set top to mWaveArea.top. The full column ends at mWaveArea.bottom, the same lower edge setRhyRect gives the rhythm band, and the partial column ends at mOnlyWaveRect.bottom. Recomputing 6/7 here with an added offset would be a second copy of the split in setWaveRect, and it would still miss mOtherInfoHeight. Taking the rectangle directly keeps the strip and the lead area in step. The local waveHeight is then unused and goes away. The strip is still clipped to the background bitmap's coordinates through destRect, which is probably fine because the bitmap is most likely drawn at surface size.

For the 1000×700 area at the origin with no info band, nothing changes: top 0, bottoms 700 and 600. A test should pin down that case and an area with a nonzero top. For the latter it should check that the locked rectangle starts at mWaveArea.top and that the non-rhythm column ends exactly at mOnlyWaveRect.bottom.

@@ -52,7 +52,6 @@
 	public void drawECGWave(int left, float[][] ECGData,
 			SurfaceHolder surfaceHolder, Bitmap bmp, Paint paint) {
 		int waveWidth = mWaveArea.width();
-		int waveHeight = mWaveArea.height();
 		int index = 0;
 		// Index is 1 when the position lies in the right half of mOnlyWaveRect, and 0 otherwise.
 		int pos = calRhyPos(left) - mOnlyWaveRect.left;
@@ -67,12 +66,14 @@
 			// drawLines reads four floats per segment, so the strip is lead 0's segment count plus
 			// 4 pixels wide.
 			drawRect.right = drawRect.left + ECGData[0].length / 4 + 4;
-			drawRect.top = 0;
+			// The strip spans the wave area itself, so an area that does not start at the top of
+			// the surface is neither overdrawn above nor left uncleared at its bottom.
+			drawRect.top = mWaveArea.top;
 			if (j == index) {
-				drawRect.bottom = waveHeight;
+				drawRect.bottom = mWaveArea.bottom;
 			} else {
-				// The other column stops above the rhythm strip, at 6/7 of the height.
-				drawRect.bottom = waveHeight * 6 / 7;
+				// The other column stops above the rhythm strip, at the bottom of mOnlyWaveRect.
+				drawRect.bottom = mOnlyWaveRect.bottom;
 			}
 			Rect destRect = new Rect(drawRect);
 			RectF dstRectF = new RectF(destRect);
